addCylinder and addDisc carry two identical copies of the code that writes a VRML Cylinder node inside a Separator and hands it to addVRML. Any fix to how a cylinder is written, such as a new field or a change in number formatting, has to be made twice, and the copies can drift apart. The Cylinder text should be built in one place, and both methods should keep sending exactly the same VRML as now.

Today addCylinder and addDisc each open a StringBuffer with the VRML 1.0 header and a Separator, then write "Cylinder {", a height line and a radius line, close both nodes with "}\n}\n", and pass the text to the native addVRML with a null second string and six zero floats. Character for character the two bodies are the same. Each also declares an unused local, Object obj. addCylinder ignores its f2 and i, and addDisc ignores its i. Only the height and radius reach the text. A disc differs from a cylinder only in the height its caller passes.

The code suggests two ways to fold the copies together. One is to have addDisc call addCylinder and pass some made-up value for f2 along with its own i. That ties the disc to parameters the cylinder does not use today. If addCylinder ever starts using f2, for example for a top radius, discs would quietly change too. The other way is a private method that takes just height and radius, builds the Cylinder text and calls addVRML. Both public methods then become one-line wrappers. I prefer the private builder. It holds only what both shapes really share, and each public method stays free to give its extra arguments meaning later. A wider helper that wraps any node in the header and Separator for all seven add methods would remove more repetition. That touches every shape method, though, and can follow as its own step.

The public signatures of addCylinder and addDisc stay as they are, and so do their results. Whatever L3DObject addVRML returns is still passed straight back, including null. The new builder is private, so no caller sees it. The doc comment on addDisc says it writes the same Cylinder node as addCylinder and that i is unused. That stays true, and it is now true by construction. The dead Object obj locals in the two methods disappear with their bodies, and the builder does not carry one over.

For example, addDisc(0.1F, 2.5F, 7) today sends "#VRML V1.0 ascii\nSeparator {\nCylinder {\nheight 0.1\nradius 2.5\n}\n}\n" to addVRML. With the shared builder it sends the same string, because height and radius are appended with the same Float.toString formatting in the same order. Likewise addCylinder(4.0F, 1.5F, 9.0F, 7) sends "height 4.0" and "radius 1.5" before and after, with 9.0 and 7 dropped both times.

A test should pin down that addDisc(h, r, i) and addCylinder(h, r, anything, i) give the same text, and that addCylinder still ignores f2. The existing checks that both calls return a non-null object should keep passing unchanged. Where the native side can echo or save the added node, comparing its text for the two calls would catch any future drift directly.

@@ -209,18 +209,7 @@
      */
     public L3DObject addCylinder(float height, float radius, float f2, int i)
     {
-        Object obj = null;
-        StringBuffer stringbuffer = new StringBuffer("#VRML V1.0 ascii\nSeparator {\n");
-        stringbuffer.append("Cylinder {\n");
-        stringbuffer.append("height ");
-        stringbuffer.append(height);
-        stringbuffer.append("\n");
-        stringbuffer.append("radius ");
-        stringbuffer.append(radius);
-        stringbuffer.append("\n");
-        stringbuffer.append("}\n}\n");
-        L3DObject l3dobject = addVRML(stringbuffer.toString(), null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return l3dobject;
+        return addCylinderNode(height, radius);
     }
 
     /**
@@ -230,7 +219,15 @@
      */
     public L3DObject addDisc(float height, float radius, int i)
     {
-        Object obj = null;
+        return addCylinderNode(height, radius);
+    }
+
+    /**
+     * Builds the Cylinder node that addCylinder and addDisc both send, from height and radius
+     * only, and passes it to addVRML like the other add methods.
+     */
+    private L3DObject addCylinderNode(float height, float radius)
+    {
         StringBuffer stringbuffer = new StringBuffer("#VRML V1.0 ascii\nSeparator {\n");
         stringbuffer.append("Cylinder {\n");
         stringbuffer.append("height ");
